The refund approval tabs never refresh on their own. After a user opens a refund from the list, approves or rejects it, and comes back, the old rows are still shown. Changed date, order or store filters also stay unused until someone pulls down to refresh. Each tab should show its first page again whenever the screen returns to the foreground. The very first display should still load only once.

Today a tab loads data in only three cases: the first request that MyFindByID makes while the view is built, a pull-down refresh, and a pull-up load-more. Tapping a row starts ddtksqxqActivity, where the refund is probably approved or rejected. When the user comes back, onCreateView does not run again. The fragment keeps its listItem and its Pagination exactly as they were, so an approved refund still sits under 未审批. The filters are read from DingDanTuiKuanSQActivity's static getters on each request, but nothing sends a request when those values change. The fix belongs to this fragment's own lifecycle: it should reload when it resumes.

I could set a flag in the two item-click listeners, or switch to a result-returning launch. That would need the same change in both MyListAdapter and MyListAdapter0, and it would not cover filter changes made somewhere else. Overriding onResume handles every way of coming back in one place. The tab status has to be known there too. MyFindByID only uses the DDTK text inside its three if blocks and never stores a status. So I add a small mapping from DDTK to 1, 2 or 3, with 0 for any other text. A tab with unknown text then still sends no request, just as MyFindByID starts none for it.

The hard case is the first display. onCreateView already calls MyFindByID, which starts page 1, and onResume follows straight after. A plain reload there would open a second dialog and send the same request twice. So onCreateView sets skipNextResume just after MyFindByID, and the first onResume only clears the flag. Setting the flag in onCreateView, rather than tracking whether the fragment has ever resumed, also covers a view that is rebuilt later: that rebuild makes its own request and should not be doubled either. The reload sets Pagination to 1 before calling getRefundList, the same way the refresh listeners do. PostString then sends the reply to MyListAdapter or MyListAdapter0, which rebuild listItem and the adapter rather than appending. onResume runs only while the fragment is attached, so the requireNonNull check in getRefundList still holds.

For example, on the 未审批 tab a user loads two pages, so Pagination is 2. They tap a row, approve it and return. Under the present lines, nothing is requested and the approved row stays in the list. Under the new lines, onResume sees the flag is false, the status is 1, and it calls getRefundList(1, 1, 10), so the list is rebuilt from the server's current first page. On the first display of 已拒绝, the request from MyFindByID goes out once, and the onResume that follows only resets the flag.

A test should check three things. First display sends exactly one common/getRefundList request. Pausing and resuming the fragment sends one more with pageNum 1 and the tab's status. A tab whose DDTK text matches none of the three labels sends none.

@@ -69,6 +69,11 @@
      * starts no request and sets no listeners.
      */
     private String DDTK = "";
+    /**
+     * Set when the view is built, whose first request is already under way, so the onResume that
+     * follows does not ask for page 1 a second time; later resumes reload the tab.
+     */
+    private boolean skipNextResume = false;
 
     /**
      * Puts the tab text into the arguments as well as the field, because onCreateView reads it
@@ -94,7 +99,32 @@
         DDTK = getArguments().getString("DDTK");
         view = inflater.inflate(R.layout.fragment_ddtkshenqing, container, false);
         MyFindByID();
+        skipNextResume = true;
         return view;
+    }
+
+    //返回页面时刷新列表
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the detail screen or from changing the filters shows the first page
+        // again, so refunds handled meanwhile and new filter values appear without a pull-down.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        int status = getTabStatus();
+        if (status == 0) return;
+        Pagination = 1;
+        getRefundList(status, Pagination, PageRow);//获取退款审批列表（接口）
+    }
+
+    //标签对应的审批状态 1未审批 2已通过 3已拒绝，其他为0
+    private int getTabStatus() {
+        if ("未审批".equals(DDTK)) return 1;
+        if ("已通过".equals(DDTK)) return 2;
+        if ("已拒绝".equals(DDTK)) return 3;
+        return 0;
     }
 
     //初始化
